Simplify how the combination goods adapter binds its rows. Today convert is a switch with only one outcome, and inside it view lookups, a cast and the row's texts are all interleaved, with each text view fetched into a local that is used once. It is hard to see that the list and grid types are bound identically, and the rule about which item class those types need is buried mid-method. Make the type decision and the binding separately readable, and state that rule where item types are chosen. What each row shows must not change.

The convert method does two jobs at once. It decides whether an item's type gets bound at all, and it fills the row. The decision is written as a switch on helper.getItemViewType(), but both case labels fall into one body and there is no other branch, so it is really a yes or no question. The body then declares four view locals, explains and performs a cast, and only after that uses the locals. A reader has to match each text call back to a lookup several lines earlier to learn which id gets which value.

I want convert to hold only the decision and a separate private method, bindSku, to hold the filling. The condition names the two types that are bound, rather than returning early for the grid-icon type. The early return would be a little shorter, but it would turn "bind these two" into "bind everything but that one", and any type added later would then run into the cast without anybody having chosen that. Keeping the positive test preserves the present rule exactly: a type that is neither list nor grid goes through convert untouched.

For the three texts I use the setText method that BaseViewHolder already offers, which looks up a TextView by id and sets its text. Each id then sits beside its value, the single-use locals go away, and so does the TextView import. The image is different. ImageUtil.loadImg wants the view itself, and getView is generic, so I keep the typed ImageView local instead of nesting the lookup in the call. That way the argument type stays explicit and does not depend on how loadImg's parameters are declared.

Take an item of type 1 with title "Green Tea", price " 12.50 " and quantity 2. Under the present lines the first case matches, tv_goods_name receives "Green Tea", goods_price receives the removeTrim result "12.50", and tv_num receives "x2". Under the new lines the first half of the condition is true, bindSku receives the same bean, and the same three strings reach the same three ids after the same image load. An item of the grid-icon type matches neither case today and neither half of the condition afterwards, so nothing is bound and no cast is attempted.

The cast still matters, because a list or grid item that is not a SingleSkuBean must go on failing with a ClassCastException. What moves is the explanation. Whoever writes an item class reads the type constants, not the inside of convert, so the requirement belongs in the comment above those constants. The file's opening comment also describes the shared binding, and it should point to bindSku so the description leads to the code that does it.

One ordering detail does shift. At present all four views are looked up before the cast and before the image load; afterwards the cast comes first and each text view is found just as it is filled. With layouts that contain all four ids this makes no difference to the row. With a layout missing a text id, the failure would come after the image load had started instead of before it, which is a broken layout either way and not worth extra code.

Nothing changes for callers. GoodsDetailsActivity and CombinationGoodsPopupView build the adapter from their lists, and the activity also hands it a new list through setList; neither touches the binding, and bindSku is private. A test should pin down that a list item and a grid item built from the same bean show the same title, stripped price and "x" quantity, that a grid-icon item passes through convert without a cast, and that a wrong entity under type 1 or 2 still raises ClassCastException.

@@ -1,13 +1,12 @@
 /*
  * Shows the parts of a combination product in one of three layouts, chosen by each item's reported
- * type. The list and grid types bind the same four views from a SingleSkuBean: the image, the
- * title, the price with whitespace removed by removeTrim, and the quantity prefixed with "x".
- * Items of the grid-icon type get their layout inflated, but convert leaves it unbound.
+ * type. The list and grid types share bindSku, which fills four views from a SingleSkuBean: the
+ * image, the title, the price with whitespace removed by removeTrim, and the quantity prefixed
+ * with "x". Items of the grid-icon type get their layout inflated, but convert leaves it unbound.
  */
 package com.library.ui.adapter;
 
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,6 +25,8 @@
 
     /**
      * Items must report one of these values so the base adapter can pick the matching layout.
+     * Every item of the first two types must be a SingleSkuBean; any other entity throws a
+     * ClassCastException when it is bound.
      */
     public static final int ITEM_TYPE_COMBINATION_GOODS = 1;
     public static final int ITEM_TYPE_COMBINATION_GOODS_GRID = 2;
@@ -40,22 +41,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity bean) {
-        switch (helper.getItemViewType()) {
-            case ITEM_TYPE_COMBINATION_GOODS:
-            case ITEM_TYPE_COMBINATION_GOODS_GRID:
-                ImageView ivGoods = helper.getView(R.id.iv_goods);
-                TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
-                TextView goodsPrice = helper.getView(R.id.goods_price);
-                TextView tvNum = helper.getView(R.id.tv_num);
-                // The cast needs every item of the first two types to be a SingleSkuBean; any
-                // other entity throws a ClassCastException.
-                SingleSkuBean singleSkuBean = (SingleSkuBean) bean;
-                ImageUtil.loadImg(getContext(), singleSkuBean.getImgUrl(), ivGoods);
-                tvGoodsName.setText(singleSkuBean.getSkuTitle());
-                goodsPrice.setText(StringUtils.removeTrim(singleSkuBean.getPrice()));
-                tvNum.setText("x" + singleSkuBean.getQuantity());
-                break;
+        int itemType = helper.getItemViewType();
+        if (itemType == ITEM_TYPE_COMBINATION_GOODS || itemType == ITEM_TYPE_COMBINATION_GOODS_GRID) {
+            bindSku(helper, (SingleSkuBean) bean);
         }
     }
 
+    /**
+     * Fills the four views that the list and grid layouts have in common.
+     */
+    private void bindSku(BaseViewHolder helper, SingleSkuBean singleSkuBean) {
+        ImageView ivGoods = helper.getView(R.id.iv_goods);
+        ImageUtil.loadImg(getContext(), singleSkuBean.getImgUrl(), ivGoods);
+        helper.setText(R.id.tv_goods_name, singleSkuBean.getSkuTitle());
+        helper.setText(R.id.goods_price, StringUtils.removeTrim(singleSkuBean.getPrice()));
+        helper.setText(R.id.tv_num, "x" + singleSkuBean.getQuantity());
+    }
+
 }
